Resetting the system time from the network gives the caller no way to learn how it went. When there is no context or no network, the call returns silently. When the HTTP request fails, nothing happens. On success, nothing tells the caller which date and time were sent. A settings screen that offers "sync time now" therefore cannot show progress, an error, or the new time. Callers need an optional way to hear whether the reset succeeded, and why it failed if it did. The existing no-argument call must keep working exactly as it does now.

Today resetSystemTime() runs two early checks. If the static mContext is null it returns. If DpvrWifiManager reports no available network it also returns. Otherwise it creates a new GetNetTimeTask and executes it. The task's doInBackground reads the Date header of the response and turns it into six ints: year, month from 0, day, hour, minute and second. Any exception makes it return null. onPostExecute then returns on a null context or a null result, and otherwise sends the date broadcast followed by the time broadcast. None of these four outcomes reaches the caller. The method returns void, it returns before the work is done, and the task keeps its result to itself. The comment on resetSystemTime even says so: the call returns with no result or callback.

That gap belongs to this class and nowhere else. The network fetch runs asynchronously, and the outcome only exists inside onPostExecute. Any caller that wants to react has to be handed that outcome. Reading Locale.getDefault() or polling printCurSystemTime() afterwards would not work. The broadcasts are handled by another component at some later moment, and a failed fetch changes nothing at all.

I want an optional listener. It gets one callback for success and one for failure, and the failure callback carries a reason code. Each of the three failure paths gets its own public int constant: no context, no network, request failed. The success callback receives the values the task computed, year, month, day, hour, minute and second, so a caller can show exactly what was sent. Month stays zero-based, the same as Calendar.MONTH and the same as the value already sent in the date broadcast. I document this on the callback so nobody adds one twice or expects 1 for January.

I considered having resetSystemTime return a boolean. That only covers the two synchronous checks and says nothing about the fetch, so it does not meet the need. I also considered returning the task so callers could call get() on it. That blocks the caller, exposes AsyncTask to callers, and still hides the reason for a failure. A listener interface nested in the class fits the way the class already works. It needs no new imports, and its delivery thread is clear: the asynchronous outcomes arrive in onPostExecute, which runs on the main thread.

Compatibility matters here. The device manager calls resetSystemTime() with no arguments, so that method stays and simply delegates to the new overload with a null listener. With a null listener every notification is skipped, and the behaviour is exactly what it is today. GetNetTimeTask is a public inner class with an implicit no-argument constructor. I keep an explicit no-argument constructor that passes null, and I add one that takes the listener. The listener is a final field of the task, so each execution reports to the listener it was started with. This matters because resetSystemTime makes a fresh task on every call.

Threading differs between the paths, and the Javadoc must say so. The no-context and no-network failures are detected synchronously in resetSystemTime, so they reach the listener on the calling thread before the method returns. The request failure, the late no-context case in onPostExecute and success all arrive on the main thread. For a caller on the main thread this makes no difference. For a background caller it does, so I write it into the comment.

Success means that both broadcasts were sent, not that the receiving component applied them. The class has no way to know that, so the interface comment states it plainly. I notify after setSystemTime. That way a listener that immediately reads the clock has at least had both broadcasts dispatched first. This is the same date-then-time order the onPostExecute comment already describes.

One edge case I leave alone is a response without a Date header. URLConnection.getDate returns 0 in that case. The calendar then holds the epoch in local time, and the task reports a 1970 date rather than null. The current code broadcasts that date, and changing it would alter today's behaviour, which the task does not ask for. The listener will simply report those values as a success. A caller can sanity-check the year if it cares.

Here is an example with the network off. Today resetSystemTime() returns and nothing more happens. With the new overload, resetSystemTime(listener) calls onTimeResetFailed with the no-network reason, which is 2, right away and on the caller's thread. resetSystemTime() without a listener still returns silently.

A second example: the header converts locally to 5 March 2024, 14:07:09. Today the date broadcast carries year 2024, month 2, day 5, and the time broadcast carries hour 14, minute 7, and nothing further is observable. Afterwards the same two broadcasts go out with the same values. Then onTimeReset(2024, 2, 5, 14, 7, 9) fires on the main thread, and the seconds, which never reach a broadcast, finally become visible to the caller.

Comments need mending. The file's opening description of resetSystemTime gains a sentence about the optional listener. The comment inside resetSystemTime that promises "no result or callback" becomes false and must change. The onPostExecute comment should mention that the listener hears the outcome after the broadcasts. None of the bundle keys, the action string or the command names change, so the receiver's protocol is untouched.

A test should pin down four things. The two synchronous failures report reasons 1 and 2 without starting a task. A null result from doInBackground reports reason 3 and sends no broadcast. A successful result sends the date and the time broadcasts before onTimeReset is called, with all six values in order and the month still zero-based. A null listener on any path must not throw, and resetSystemTime() with no arguments must behave exactly as before.

@@ -5,7 +5,8 @@
  * process-wide instance from Instance fills the language array and a language-to-Locale map when
  * it is built, and setLanguage relies on both to check a language and pick a default country.
  * resetSystemTime runs a background task that reads the Date header of an HTTP response, then
- * sends the date and time broadcasts in turn on the main thread.
+ * sends the date and time broadcasts in turn on the main thread. An optional listener passed to
+ * resetSystemTime hears whether the time was fetched and sent, or why it was not.
  */
 package com.welrato.DeviceManager;
 
@@ -59,6 +60,32 @@
     private HashMap<String,List<Locale>> languageMap;
 
     private static final String TAG = "DpvrManager_Language:";
+
+    /**
+     * Reasons passed to OnNetTimeResetListener.onTimeResetFailed.
+     */
+    public static final int RESET_FAILED_NO_CONTEXT = 1;
+    public static final int RESET_FAILED_NO_NETWORK = 2;
+    public static final int RESET_FAILED_REQUEST = 3;
+
+    /**
+     * Tells the caller of resetSystemTime how a network time reset ended. Success means the date
+     * and time broadcasts were sent, not that the receiver has applied them.
+     */
+    public interface OnNetTimeResetListener {
+        /**
+         * Called on the main thread after both broadcasts are sent; month counts from 0, as in
+         * Calendar.MONTH and as sent in the date broadcast.
+         */
+        void onTimeReset(int year, int month, int day, int hour, int minute, int second);
+
+        /**
+         * Called with one of the RESET_FAILED_ reasons. The no-context and no-network reasons
+         * arrive on the calling thread before resetSystemTime returns; the others on the main
+         * thread.
+         */
+        void onTimeResetFailed(int reason);
+    }
 
     /**
      * Building the language cache here lets containLanguage and getCountriesByLanguage work as
@@ -141,19 +168,32 @@
      * 联网重置时间
      */
     public void resetSystemTime(){
-
-        // Without a context from construction, or without a network, the call returns with no
-        // result or callback.
+        resetSystemTime(null);
+    }
+
+    /**
+     * 联网重置时间, reporting the outcome to listener when it is not null.
+     */
+    public void resetSystemTime(OnNetTimeResetListener listener){
+
+        // Without a context from construction, or without a network, the call returns at once;
+        // a listener, if given, hears the reason on the calling thread.
         if(mContext == null){
+            if(listener != null){
+                listener.onTimeResetFailed(RESET_FAILED_NO_CONTEXT);
+            }
             return;
         }
         if(!DpvrWifiManager.getInstance(mContext).isNetworkAvailable(mContext)){
+            if(listener != null){
+                listener.onTimeResetFailed(RESET_FAILED_NO_NETWORK);
+            }
             return;
         }
 
         // A new task is made on every call because an AsyncTask instance can be executed only
         // once.
-        GetNetTimeTask getNetTimeTask = new GetNetTimeTask();
+        GetNetTimeTask getNetTimeTask = new GetNetTimeTask(listener);
         getNetTimeTask.execute();
     }
 
@@ -161,10 +201,24 @@
      * 联网取时间的task
      */
     public class GetNetTimeTask extends AsyncTask<Void,Void,int[]> {
+
+        /**
+         * Told how this task ended; may be null.
+         */
+        private final OnNetTimeResetListener listener;
+
+        public GetNetTimeTask(){
+            this(null);
+        }
+
+        public GetNetTimeTask(OnNetTimeResetListener listener){
+            this.listener = listener;
+        }
 
         /**
          * Runs on the main thread after doInBackground; a null result means the request failed and
-         * nothing is changed. Date is broadcast before time, as two separate broadcasts.
+         * nothing is changed. Date is broadcast before time, as two separate broadcasts, and the
+         * listener, if any, hears the outcome after that.
          */
         @Override
         protected void onPostExecute(int[] time) {
@@ -172,14 +226,23 @@
 
             if(mContext == null){
                 Log(TAG + "mContext == null");
+                if(listener != null){
+                    listener.onTimeResetFailed(RESET_FAILED_NO_CONTEXT);
+                }
                 return;
             }
             if (time == null) {
+                if(listener != null){
+                    listener.onTimeResetFailed(RESET_FAILED_REQUEST);
+                }
                 return;
             }
 
             setSystemDate(mContext, time[0], time[1],  time[2]);
             setSystemTime(mContext, time[3], time[4]);
+            if(listener != null){
+                listener.onTimeReset(time[0], time[1], time[2], time[3], time[4], time[5]);
+            }
         }
 
         /**
